Removing a member can hit the wrong person when another removal finishes in the meantime. If the list shrinks while the confirmation dialog is open or a request is still running, the request can carry a different member's ID, the wrong row can vanish, or the app can crash. The member whose remove button was tapped should be the only one affected, both on the server and on screen.

The remove flow identifies a person by row index for its whole duration. The confirm handler reads list.get(position) again when the user presses 确定, and changeMember keeps the same index until the reply arrives, then calls list.remove(position). Both steps happen later than the tap, and the list can get shorter in between, because every successful removal takes a row out of it. An index that was right at the tap then points at a neighbour or past the end.

Take members A, B, C, D, and suppose B and then C are confirmed before either reply is back. B's reply runs remove(1) and leaves A, C, D. C's reply then runs remove(2), which drops D and leaves C on screen, although the server removed C. If the second person is D instead, remove(3) runs on a three-element list and throws IndexOutOfBoundsException; the size check only rules out an empty list, and the catch only covers JSONException. The dialog has the same gap: if C's dialog is open when B's reply lands, confirming reads index 2, so D's ID goes into the request. That is the worse outcome, since it removes someone the user never chose.

I want to settle the person once, when the button is tapped, and carry that PersonBean through the dialog, the request and the reply. With that, the first example ends as A, D, the second as A, C, and the open dialog still sends C's ID. Tightening the guard to position < list.size() would stop the crash but would still delete D in the first example, so it treats only the symptom. Blocking further taps while a request runs would also avoid the shift, but it changes how the screen behaves for no gain.

Removing by object also covers the same member being confirmed twice. If both replies report success, the index version takes out a neighbour on the second one; by object, the second call finds nothing and the list is left alone. That makes the size check redundant, because List.remove(Object) returns false on an empty list, and the refresh can depend on that return value. The lookup relies on PersonBean equality, which is probably plain identity. It still has to be checked whether QunPersonnumActivity, which hands its list to this adapter, ever refills it with fresh beans during a request; in that case no row would be removed, which is safer than removing a stranger's.

The toasts, the JSON keys and the refusal for a member equal to qunzhumemberid stay as they are, and changeMember is private, so its parameter can change freely. The comment above it speaks of the position captured at bind time and has to be reworded. A test should pin down two overlapping removals answered in either order, a dialog confirmed after the list has shrunk, and a result of false leaving every row in place.

@@ -228,6 +228,9 @@
         viewHolder.item_tv_yichuciren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member is fixed at the tap. Another removal may shorten the list while this
+                // dialog is open, and position would then point at somebody else.
+                final PersonBean member = list.get(position);
                 final BaseDialog bferDialog = new BaseDialog(mContext);
                 bferDialog.setTextTv("是否删除此人员");
                 bferDialog.setLeft(new View.OnClickListener() {
@@ -250,15 +253,15 @@
                         try {
                             object.put("cuid", cuid);
                             object.put("groupid", groupid);
-                            object.put("memberid", list.get(position).getID());
+                            object.put("memberid", member.getID());
                             arrList.add(object);
                             for (int i = 0; i < arrList.size(); i++) {
                                 array.put(arrList.get(i));
                             }
-                            if (list.get(position).getID() == qunzhumemberid) {
+                            if (member.getID() == qunzhumemberid) {
                                 ToastUtils.showToast("不能移除自己");
                             } else {
-                                changeMember(position, array);
+                                changeMember(member, array);
                             }
 
                         } catch (JSONException e) {
@@ -313,11 +316,12 @@
     }
 
     /**
-     * Here result is read as a boolean, unlike the int in the transfer call. The row at the
-     * position captured at bind time is removed only when result is true; a refusal keeps it and
-     * says the removal failed.
+     * Here result is read as a boolean, unlike the int in the transfer call. The given member is
+     * taken out of the list only when result is true; a refusal keeps the row and says the
+     * removal failed. The row is found by the member itself, because other removals may have
+     * shifted the positions before the reply arrives.
      */
-    private void changeMember(final int position, JSONArray array) {
+    private void changeMember(final PersonBean member, JSONArray array) {
         // The URL takes 0 and qunzhumemberid, while the member to remove travels in the array
         // body.
         HttpXUtils3Manager.postJsonHttpRequest(InterfaceUrl.changeMember(0, qunzhumemberid), array.toString(), new XUtils3Callback() {
@@ -331,10 +335,10 @@
                     } else {
                         ToastUtils.showToast("移除失败");
                     }
-                    // The size check avoids calling remove on an empty list. Because list is the
-                    // caller's reference, its owner sees the removal too.
-                    if (isSuccess && list.size() > 0) {
-                        list.remove(position);
+                    // remove returns false when the member is already gone, and then no other row
+                    // is touched. Because list is the caller's reference, its owner sees the
+                    // removal too.
+                    if (isSuccess && list.remove(member)) {
                         notifyDataSetChanged();
                     }
 
